When a recording row is deleted from data_table, the database already cleans up after it: its fragment_table rows go, and the matching netEcgData_table rows get appECGId reset to -1. The template rows stored for that recording in template_table are left behind, keyed by an emp_id that no longer points anywhere. Deleting a recording should remove its template rows automatically, the same way it removes its fragments.

Existing database files should also pick up this cleanup on their next schema upgrade, not only files created from scratch. Re-running the trigger setup on a file that already has triggers must not fail.

Today the schema attaches triggers to data_table only from onCreate, through createTrigger. That method runs createLocalECGDataTableDeleteTrigger and createNetECGDataTableTrigger. Together they install three triggers. On delete, one resets appECGId on netEcgData_table and another deletes fragment_table rows whose emp_id equals the deleted row's _id. On update to segment_status 3, the third copies the row's _id into appECGId. The javadoc on createTemplateTable states the gap plainly: no trigger refers to template_table, and deleting data_table rows leaves it untouched.

template_table has an emp_id column, like fragment_table. In fragment_table that column holds a data_table _id, and sectionData_delete_trigger relies on it. template_table probably uses emp_id the same way, since the name and type match and the table holds per-recording beat templates. Once the parent recording is deleted, those rows are orphans. Nothing in this class ever removes them, so they pile up for as long as the app keeps deleting recordings.

The most natural fix follows the pattern the file already has. A third after-delete trigger on data_table removes template_table rows where emp_id equals old._id, just as sectionData_delete_trigger does for fragment_table. I put it in its own small method, createTemplateDataDeleteTrigger, built with a StringBuilder, logged with Logger.d and executed with db.execSQL. That matches the other trigger creators here. createTrigger calls it after the two existing methods.

The harder part is existing files. createTrigger is called only from onCreate, and onUpgrade runs only the column check plus the version-gated table creators. A file created before this change would never get the new trigger. I could add another version-gated branch in onUpgrade. But the helper's version comes from the first getInstance call, and the manager passes 15, which equals DB_VERSION. No upgrade is pending for current files, and a gate keyed to a future number would be guesswork.

The simpler and sturdier route is to let onUpgrade call createTrigger on every upgrade, after the tables exist, just as it already runs checkColums on every upgrade. That only works if creating a trigger that already exists is harmless. Right now it is not: each trigger uses plain "create trigger", and the comment in createTrigger says a second run fails because the names already exist.

So all four trigger statements switch to "create trigger if not exists". This mirrors the tables, which all use "create table if not exists" for the same reason. The trigger names stay netEcgData_update_delete_trigger, sectionData_delete_trigger and netECGData_update_insert_trigger. Existing files therefore keep their triggers, and the if-not-exists check skips them. The new trigger gets its own distinct name, templateData_delete_trigger, so it is created once per file.

Ordering in onUpgrade matters a little. createTrigger goes after the three oldVersion branches. A file at version 12 or lower first gets template_table from createTemplateTable, and only then the trigger that deletes from it. A file at 13 or 14 already has template_table, because createTable built it in onCreate at that version. In onCreate the order is already right: createTable builds everything, including template_table, before createTrigger runs.

Here is a deletion example. data_table row _id 42 has two fragment_table rows and three template_table rows, all with emp_id 42. Under the present lines, deleting row 42 removes the two fragments and leaves the three template rows. Under the new lines, the same delete removes all five. The netEcgData_table reset happens in both cases, unchanged.

Now an upgrade example: an old file at version 13 whose helper is opened with a higher version. Today onUpgrade runs checkColums and nothing else, because 13 is greater than 5, 9 and 12. With the change, it also runs createTrigger. The three existing triggers are skipped by "if not exists", and templateData_delete_trigger is created. For oldVersion 7, the ppg_record_table and template_table creators run as before, then the triggers are ensured.

Some edge cases. With "if not exists", SQLite compares names only. If a file somehow had a trigger of the same name with a different body, it would keep the old body. No code path ever created different bodies under these names, so that is acceptable. The new trigger also fires on bulk deletes from data_table, once per row, like the fragment trigger. Deleting a data_table row whose _id no template references simply deletes nothing.

Several comments become false and need mending. The class header says three triggers and that only onCreate creates them. The TABLE_ECGSEGMENTDATA javadoc says all three triggers attach to data_table. The onUpgrade comments say some files get only the column check. The createTemplateTable javadoc says no trigger refers to the table. The createTrigger comment says a second run fails and that only onCreate calls it. Each is reworded to describe four triggers, idempotent creation and the upgrade path. The fragment_table comment in createECGSectionDataTable stays true and needs no change.

I deliberately leave part_table alone, although it also has emp_id. Its rows carry zip paths and an isupload flag, probably upload bookkeeping that may need to outlive the recording. Cascading deletes into it would change behaviour nobody asked for. The column lists in checkColums are also left as they are, since template_table's columns are all defined by its create statement.

Callers see nothing new in the API. getInstance, the manager counter methods and the table name constants are untouched, and getInstance(15) behaves as before. The visible difference is in data: template rows now disappear with their recording.

A test should pin down three things. First, on a fresh database, deleting a data_table row removes template_table rows with that emp_id and keeps rows with other emp_id values. Second, onUpgrade from, say, version 13 on a file that already has the three original triggers completes without an exception and leaves four triggers in sqlite_master. Third, running onUpgrade twice in a row still succeeds, which proves that trigger creation is idempotent.

@@ -1,11 +1,11 @@
 /*
  * Defines the app's local database schema: eight table names, the SQL that builds each table,
- * three triggers attached to data_table, and per-table column lists passed to alterTableColums. A
+ * four triggers attached to data_table, and per-table column lists passed to alterTableColums. A
  * single process-wide instance comes from getInstance and always uses FileUtils.LOCAL_DBFILE_PATH.
  * onCreate builds every table, then the triggers, then runs the column check. onUpgrade runs the
- * column check and creates only the tables that came after the old version. Every CREATE TABLE
- * uses "if not exists", so repeating one is harmless, while the triggers are created only by
- * onCreate.
+ * column check, creates only the tables that came after the old version, and then makes sure
+ * every trigger exists. Every CREATE TABLE and CREATE TRIGGER uses "if not exists", so repeating
+ * one is harmless.
  */
 package com.sollatix.demo.db.local.common;
 
@@ -34,7 +34,7 @@
     public static final String TABLE_REPORT = "ecgReport_table";
     public static final String TABLE_UPLOADINFO = "uploadInfo_table";
     /**
-     * data_table is the table built by createLocalECGDataTable, and all three triggers are
+     * data_table is the table built by createLocalECGDataTable, and all four triggers are
      * attached to it.
      */
     public static final String TABLE_ECGSEGMENTDATA = "data_table";
@@ -89,8 +89,8 @@
         checkColums(db);
         // These are separate ifs, not else-if, so every table added after oldVersion gets created.
         // Example: with oldVersion 7, 7<=5 fails, 7<=9 creates ppg_record_table and 7<=12 creates
-        // template_table. With oldVersion 13 or 14, no table is created and only the column check
-        // runs.
+        // template_table. With oldVersion 13 or 14, no table is created; only the column check
+        // and the trigger check below run.
         if (oldVersion <= 5) {
             createECGPartDataTable(db);
         }
@@ -103,6 +103,10 @@
             createTemplateTable(db);
         }
 
+        // Triggers are ensured on every upgrade, after the tables they touch exist. Each one uses
+        // "if not exists", so triggers a file already has are skipped and only missing ones, such
+        // as the template_table cleanup trigger on older files, are created.
+        createTrigger(db);
     }
 
     /**
@@ -125,8 +129,9 @@
     }
 
     /**
-     * No trigger or column check refers to template_table. Deleting data_table rows leaves it
-     * untouched, and any column added later needs its own handling for existing files.
+     * templateData_delete_trigger deletes rows here whose emp_id equals the _id of a deleted
+     * data_table row. No column check refers to template_table, so any column added later needs
+     * its own handling for existing files.
      */
     private void createTemplateTable(SQLiteDatabase db) {
         StringBuilder sqlBuilder = new StringBuilder();
@@ -193,11 +198,11 @@
      * 建立网络数据主表与本地ECG数据表的关联触发器
      */
     private void createTrigger(SQLiteDatabase db) {
-        // Both methods use plain "create trigger" without "if not exists", so each must run once
-        // per database file; a second run fails because the trigger names already exist. Only
-        // onCreate calls this.
+        // Every trigger uses "create trigger if not exists", so running this again on a file that
+        // already has some or all of them is harmless. onCreate and onUpgrade both call this.
         createLocalECGDataTableDeleteTrigger(db); //当删除手机中心的报告后对应地删除这里相应的内容
         createNetECGDataTableTrigger(db); //当上传成功之后，更新这里对应报告的ID
+        createTemplateDataDeleteTrigger(db);
     }
 
 
@@ -365,7 +370,7 @@
         // Fires once per deleted data_table row. netEcgData_table rows with that row's serverEcgId
         // and a userId equal to its user_id get appECGId = -1. The user column is userId in
         // netEcgData_table but user_id in data_table.
-        triggerSql.append("create trigger netEcgData_update_delete_trigger ")
+        triggerSql.append("create trigger if not exists netEcgData_update_delete_trigger ")
                 .append("after delete on ").append(TABLE_ECGSEGMENTDATA)
                 .append(" for each row ").append("begin ").append("update ")
                 .append(TABLE_NETECGDATA).append(" set ")
@@ -380,7 +385,7 @@
         StringBuilder deleteTrigger = new StringBuilder();
         // Deletes the fragment_table rows that point at the removed data_table row. Example:
         // deleting data_table row _id 42 removes every fragment_table row with emp_id 42.
-        deleteTrigger.append("create trigger sectionData_delete_trigger ")
+        deleteTrigger.append("create trigger if not exists sectionData_delete_trigger ")
                 .append("after delete on ").append(TABLE_ECGSEGMENTDATA)
                 .append(" for each row ").append("begin ")
                 .append("delete from ").append(TABLE_ECGSECTIONDATA)
@@ -392,6 +397,24 @@
     }
 
     /**
+     * When a data_table row is deleted, its template_table rows are deleted as well, the same way
+     * sectionData_delete_trigger removes its fragment_table rows.
+     */
+    private void createTemplateDataDeleteTrigger(SQLiteDatabase db) {
+        StringBuilder templateTrigger = new StringBuilder();
+        // Deletes the template_table rows that point at the removed data_table row. Example:
+        // deleting data_table row _id 42 removes every template_table row with emp_id 42.
+        templateTrigger.append("create trigger if not exists templateData_delete_trigger ")
+                .append("after delete on ").append(TABLE_ECGSEGMENTDATA)
+                .append(" for each row ").append("begin ")
+                .append("delete from ").append(TABLE_TEMPLATE_DATA)
+                .append(" where ").append("emp_id").append("=").append("old.").append("_id")
+                .append(";").append(" end;");
+        Logger.d(TAG, "createTemplateDataDeleteTrigger: templateTrigger = " + templateTrigger.toString().trim());
+        db.execSQL(templateTrigger.toString().trim());
+    }
+
+    /**
      * 已上传的本地数据，需要进行备份
      */
     private void createNetECGDataTableTrigger(SQLiteDatabase db) {
@@ -400,7 +423,7 @@
         // copies the row's _id into appECGId. Example: updating row _id 42, serverEcgId 7, user_id
         // 5 to status 3 sets appECGId = 42 on netEcgData_table rows with serverEcgId 7 and userId
         // 5.
-        triggerSql.append("create trigger netECGData_update_insert_trigger ")
+        triggerSql.append("create trigger if not exists netECGData_update_insert_trigger ")
                 .append("after update on ").append(TABLE_ECGSEGMENTDATA)
                 .append(" for each row ").append("when new.").append("segment_status").append("=").append(3)
                 .append(" begin ").append("update ").append(TABLE_NETECGDATA).append(" set ")
